While a server search is running, the user is locked behind the spinner until the server answers; pressing back does nothing. Let back abandon the wait and return the user to local results for the current query. A touch outside the spinner should still not close it.

The spinner is built with setCancelable(false), so while it is up the back key cannot cancel it. The comment above says the activity's onKeyDown closes it, but a showing dialog has its own window and receives key events first, so that path is probably not reached while the spinner is visible. On a slow connection the user can only wait. The odd part is that a cancel listener is already registered on the dialog and already switches to the auto-search view. With the dialog not cancelable, a back press never triggers it.

The natural way is to make the dialog cancelable and let that listener do its work, rather than add a key listener or a cancel button beside it. Outside touches stay ignored, because setCanceledOnTouchOutside(false) still follows. The listener needs one more step, though. It only shows the local results view and never asks for local results. If the screen goes straight into a server search, that view may hold nothing for the query, or something older. So I start an auto search with the text in searchView before showing the view.

Take the query "li" with the spinner up. Today a back press leaves the spinner in place, since cancelling is off. Afterwards the dialog is cancelled, onCancel dismisses it, startAutoSearch receives "li", and the local view is shown. A tap beside the spinner changes nothing in either case. With an empty field, startAutoSearch simply receives an empty string. MXCloudSingleTypeSearchActivity extends this class, so it gains the same behaviour.

Cancelling ends the wait, not the request itself. A late server reply can probably still reach the shared adapter listener and touch the empty-result hint; stopping that would need support in the adapter or data source, so I leave it out. A test should start a server search, cancel the dialog, and check that the spinner is gone, the activity is still open, and a local search ran with the current query. A second one should check that an outside touch leaves the spinner showing.

@@ -235,14 +235,15 @@
     }
 
     /**
-     * The dialog is not cancelable by back or by an outside touch; it is closed through dismiss in
-     * endDataReload or onKeyDown.
+     * Back cancels the dialog, so the user can stop waiting for a slow server search;
+     * onCancelListener then brings the local results back. An outside touch does not close it.
+     * When the search ends by itself, the dialog is closed through dismiss in endDataReload.
      */
     private void initProgressDialog() {
         progressDialogWhite = new RFProgressDialog(this);
         progressDialogWhite.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialogWhite.setIndeterminate(false);
-        progressDialogWhite.setCancelable(false);
+        progressDialogWhite.setCancelable(true);
         progressDialogWhite.setMessage(getString(R.string.sousuozhong));
         progressDialogWhite.setCanceledOnTouchOutside(false);
         progressDialogWhite.setOnCancelListener(onCancelListener);
@@ -411,13 +412,18 @@
     };
 
     /**
-     * Returns to the auto-search results view after a cancel.
+     * Returns to the auto-search results view after a cancel, with local results for the query
+     * that is in the search field. The server request itself is not aborted; only the wait for it
+     * ends.
      */
     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
             dialog.dismiss();
+            // The local list may be empty or belong to an older query, for example when the
+            // screen was opened with startWithSearch, so it is loaded again before it is shown.
+            resultView.startAutoSearch(searchView.getQuery().toString());
             resultView.showAutoSearchResultView();
         }
     };
